The sound controller's handle method keeps two copies of its last-seen bookkeeping: one for the very first call and one for every later call. Anyone adding a cue must remember both, and missing the first gives a false sound just after startup. The bookkeeping should exist once, with the startup silence, the muted behaviour and all existing cues exactly as they are today.

On its first call handle finds initialized false, sets it, copies seven current values into their previous fields and returns. Every later call skips that branch, runs the comparisons when playSounds is true, and then stores the current values again at the bottom of the method. The existing comment about muted sound confirms that the bottom assignments run whether or not sounds are on. So the first-call branch does nothing the bottom does not do already, apart from setting the flag and keeping the cues quiet.

The cost shows when the set of tracked values grows. A field left out of the bottom list makes its cue misbehave all the time, which somebody hears quickly. A field left out of the first-call list is subtler: it keeps its declared starting value through the first call, so the second call can see an edge that never happened and play one stray sound. The early return also hides that the first call and a muted call want the same thing, namely to record the state and stay silent.

I treat them as one case. The comparisons run only when playSounds && initialized holds, and everything falls through to the single list of assignments, where initialized becomes true as the last step. I considered bundling the previous values into one nullable snapshot object, which would remove the flag as well, but that rewrites every comparison and every field for little extra gain here. A helper called from both spots would need most of the locals passed in and would still leave two paths. Reusing the fall-through that muted calls already take is the smallest clear form.

Take a first call with sounds on, connectedNow true and analyzer.recording true. At present the branch stores both as true and returns. With the merged condition, initialized is still false, the cue block is skipped, the bottom stores the same two values and the flag flips; nothing plays either way. If the first call has connectedNow false and the second has it true, the second call passes the condition in both forms and plays connectSound at 0.55f. If that second call arrives with playSounds false, both forms stay silent and store true, so unmuting on the third call does not replay the connection.

The order matters in one respect: initialized must be set after the cue block, because setting it earlier would let the first call compare against untouched fields. A muted first call must set it too, which it does since the assignment sits outside the condition. The signature of handle stays as it is, and the controller that the UI creates with remember(context) and later releases needs no adjustment. A test should pin down a silent first call with everything already active, a cue on the next real edge, and a muted first call followed by an unmuted identical one that stays silent; SoundPool is built inside the class, so that probably needs a shadowed or instrumented environment.

@@ -76,22 +76,10 @@
         // it further.
         val redlineZone = rpm >= redlineRpm.coerceAtLeast(1) * 0.93 && throttle >= 0.45
 
-        // First call only records the baseline so nothing plays on startup
-        if (!initialized) {
-            initialized = true
-            previousConnected = connectedNow
-            previousShiftCount = analyzer.shift.totalShifts
-            previousCrashId = crashId
-            previousComboBucket = comboBucket
-            previousRecording = analyzer.recording
-            previousAwardSignature = awardSignature
-            previousRedlineZone = redlineZone
-            return
-        }
-
-        // The baseline fields are still updated below when sounds are off, so enabling sound later
-        // does not replay missed events.
-        if (playSounds) {
+        // Nothing plays on the first call, which has no baseline to compare against, or while
+        // sounds are off. The baseline fields are still updated below in both cases, so startup
+        // stays silent and enabling sound later does not replay missed events.
+        if (playSounds && initialized) {
             if (!previousConnected && connectedNow) {
                 play(connectSound, 0.55f)
             }
@@ -128,6 +116,7 @@
         previousRecording = analyzer.recording
         previousAwardSignature = awardSignature
         previousRedlineZone = redlineZone
+        initialized = true
     }
 
     fun release() {
